ActionButton takes its image width and its single-line text mode only from the two styled attributes, and only while it is being constructed. A button built in code has no attributes, so it can never get either mode, and a button inflated from XML can never leave the mode it started in. Callers should be able to turn each mode on and off at any time. Turning a mode off must give the image or the text back the settings it had before. Layouts that use the attributes should look as they do now.

Both modes are applied inside the `attrs?.let` block of `init`. If `actionButtonExpandImageWidth` is true, the width of `binding.imageButton` becomes `MATCH_PARENT` and an `ActionButtonLayoutChangeListener` is registered on the button. If `actionButtonTextFadingEdgeEnabled` is true, `binding.buttonText` gets the simple break strategy, no ellipsis and a single line. With null `attrs`, none of this runs.

The cause of the gap is that the code which applies a mode is tied to the code which reads the attribute. Nothing records what was overwritten either, so even a caller who reached the inner views could not undo a mode reliably. The listener is the clearest case: it is created in the argument of `addOnLayoutChangeListener` and no reference is kept, so nobody can pass it to `removeOnLayoutChangeListener` later.

I move each mode into a public function, `setExpandImageWidth` and `setTextFadingEdge`, and let `init` call both with the values it reads. Attribute and runtime use then share one path and cannot drift apart. The alternative is to set `textFadingEdgeEnabled` from outside, but it is a plain internal flag: assigning it changes no property of the text view. Putting the work in its setter would also give every existing assignment in the module a new side effect. I therefore leave the flag's name, type and visibility alone, and the new function updates it.

For the image, I save `layoutParams.width` at the moment of expanding and write it back on collapsing. Suppose the image has a width of 48 pixels. Today a button built with `ActionButton(context)` stays at 48, because its `attrs` is null and the class offers no call to change that. With the new function, `setExpandImageWidth(true)` stores 48 and sets the width to `MATCH_PARENT`, which is -1, and `setExpandImageWidth(false)` sets it to 48 again. Saving at the time of the switch also respects a width that a caller has set in the meantime.

The layout listener has to be the same object when it is added and when it is removed, so it becomes a property. I make it lazy for two reasons. A button that never expands should not create one, which matches the present behaviour. An eager initializer would also run before `binding` is assigned, and the listener's constructor receives the half-built button. What the listener does on a layout change is outside this class. It probably adjusts widths through `ActionButtonWidthUpdater`, which holds an `ActionButton`. I still have to check that it leaves nothing behind on other views once it is removed.

The text needs more care, because `setSingleLine(true)` changes several things at once. It sets both the minimum and the maximum number of lines to 1, turns on horizontal scrolling and replaces the transformation method. Calling `setSingleLine(false)` does not bring the earlier values back: it makes the maximum unlimited, sets the transformation method to null and leaves the minimum at 1. A text view limited to two lines, or one that shows its text in capitals through a transformation, would come back wrong. So I save these values, together with the break strategy and the ellipsis, in a small private class called `LineSettings`.

Take a text view with `maxLines` 2 and an ellipsis at the end, inflated with the fading attribute set to true. Under both the present code and the new code, construction leaves it with `maxLines` 1 and a null ellipsis. Today that is final. After the change, `setTextFadingEdge(false)` calls `setSingleLine(false)`, which gives `Int.MAX_VALUE` for a moment, and then restores 2 and the ellipsis at the end.

The order inside `restore` matters. `setSingleLine(false)` has to come first, because it overwrites the line limit and the transformation method that follow. There is also a trap in the getters: `TextView` returns -1 from `minLines` or `maxLines` when that limit was given in pixels. Writing -1 back as a line count would be wrong, so in that case I restore `minHeight` or `maxHeight` instead. One limit remains. `restore` always switches horizontal scrolling off, so a text view that was already in single-line mode keeps its one-line limit and its transformation, but not the scrolling flag.

Repeated calls need a guard. Without one, a second `setTextFadingEdge(true)` would save the single-line state as if it were the earlier state, and the real settings would be lost. In the same way, a second expand would save -1 as the image width. Each function therefore returns early when the requested value equals the current one. This also makes the calls from `init` harmless when both attributes are false: nothing is saved or changed, and no listener is created.

Two ordering points concern construction. The new properties have to be declared above `init`, because Kotlin runs initializers in source order and a later initializer would wipe what `init` has just saved. Also, the present code sets `textFadingEdgeEnabled` before it creates the layout listener, which may read that flag. I keep that order by applying the text mode first and the image width second. The final properties of both views are the same as now, since the two modes touch different views.

Existing callers are not affected. `UiActionTask` casts its argument to `ActionButton`, and the constructor and type stay as they are. The class comment says that the attributes are read once and set the modes, so it should now mention the two functions, and the comment about buttons without `attrs` needs the same correction. `setState` still throws, and that is a separate matter.

A test should build a button with null `attrs`, switch each mode on and off, and compare the image width, line limits, ellipsis, break strategy and transformation method with their starting values. It should do the same with each mode switched on twice before it is switched off, since that is where a missing guard would show. Another case should give the text a `maxHeight` in pixels and check that it survives the round trip. Finally, a button inflated with both attributes true should have the same properties after construction as it has today.

@@ -3,7 +3,8 @@
  * listener kept in clickListener. Calls to setOnClickListener never reach the FrameLayout; the
  * listener is called from the child's doOnClick with this view as the source. Two styled
  * attributes are read once, at construction, and set the image width and the single-line text
- * mode. The enabled state is copied to buttonLayout.
+ * mode; setExpandImageWidth and setTextFadingEdge switch the same two modes later. The enabled
+ * state is copied to buttonLayout.
  */
 package com.caltarex.component.button
 
@@ -38,6 +39,12 @@
 
     internal var textFadingEdgeEnabled = false
 
+    // Declared above init, which already calls the two functions that use them.
+    private var imageWidthExpanded = false
+    private var unexpandedImageWidth = 0
+    private var savedLineSettings: LineSettings? = null
+    private val expandedWidthListener by lazy { ActionButtonLayoutChangeListener(this, 0) }
+
     init {
         // The root is inflated without being attached, then added here, so it ends up as the only
         // child of this FrameLayout.
@@ -49,29 +56,15 @@
             clickListener?.onClick(this)
         }
         binding.root.setOnTouchListener(ActionButtonTouchListener(this, 0))
-        // A view built in code has no attrs, so textFadingEdgeEnabled stays false and the image
-        // keeps its inflated width.
+        // A view built in code has no attrs, so both modes stay off until setExpandImageWidth or
+        // setTextFadingEdge is called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ActionButton)
             val expandIcon = typedArray.getBoolean(R.styleable.ActionButton_actionButtonExpandImageWidth, false)
-            textFadingEdgeEnabled = typedArray.getBoolean(R.styleable.ActionButton_actionButtonTextFadingEdgeEnabled, false)
-
-            if (expandIcon) {
-                binding.imageButton.updateLayoutParams {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                addOnLayoutChangeListener(ActionButtonLayoutChangeListener(this, 0))
-            }
-
-            if (textFadingEdgeEnabled) {
-                // The text is set to one line with no ellipsis, so long text runs past the edge
-                // instead of ending in "…".
-                binding.buttonText.apply {
-                    setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
-                    setEllipsize(null)
-                    setSingleLine(true)
-                }
-            }
+            val fadeText = typedArray.getBoolean(R.styleable.ActionButton_actionButtonTextFadingEdgeEnabled, false)
+            // Text first, so textFadingEdgeEnabled is set before the layout listener is created.
+            setTextFadingEdge(fadeText)
+            setExpandImageWidth(expandIcon)
             // Recycled only after both values are read; the typed array must not be used after
             // this.
             typedArray.recycle()
@@ -90,6 +83,38 @@
         this.clickListener = newClickListener
     }
 
+    /** Makes the image fill the available width, or gives it back the width it had before. */
+    fun setExpandImageWidth(expand: Boolean) {
+        if (expand == imageWidthExpanded) return
+        imageWidthExpanded = expand
+        if (expand) {
+            unexpandedImageWidth = binding.imageButton.layoutParams.width
+            binding.imageButton.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
+            addOnLayoutChangeListener(expandedWidthListener)
+        } else {
+            removeOnLayoutChangeListener(expandedWidthListener)
+            binding.imageButton.updateLayoutParams { width = unexpandedImageWidth }
+        }
+    }
+
+    /** Puts the text in single-line mode, or gives it back the line settings it had before. */
+    fun setTextFadingEdge(enabled: Boolean) {
+        if (enabled == textFadingEdgeEnabled) return
+        textFadingEdgeEnabled = enabled
+        if (enabled) {
+            savedLineSettings = LineSettings(binding.buttonText)
+            // The text is set to one line with no ellipsis, so long text runs past the edge
+            // instead of ending in "…".
+            binding.buttonText.apply {
+                setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
+                setEllipsize(null)
+                setSingleLine(true)
+            }
+        } else {
+            savedLineSettings?.restore(binding.buttonText)
+        }
+    }
+
     val buttonLayout: LinearLayout
         get() = binding.buttonLayout
 
@@ -100,6 +125,28 @@
         throw NullPointerException()
     }
 
+    /** The settings of a TextView that the single-line mode overwrites. */
+    private class LineSettings(textView: TextView) {
+        private val breakStrategy = textView.breakStrategy
+        private val ellipsize = textView.ellipsize
+        private val transformationMethod = textView.transformationMethod
+        private val minLines = textView.minLines
+        private val maxLines = textView.maxLines
+        private val minHeight = textView.minHeight
+        private val maxHeight = textView.maxHeight
+
+        fun restore(textView: TextView) {
+            // First, because it resets the line limit and the transformation method.
+            textView.setSingleLine(false)
+            textView.transformationMethod = transformationMethod
+            // A line count of -1 means that the limit was given in pixels.
+            if (minLines != -1) textView.minLines = minLines else textView.minHeight = minHeight
+            if (maxLines != -1) textView.maxLines = maxLines else textView.maxHeight = maxHeight
+            textView.ellipsize = ellipsize
+            textView.breakStrategy = breakStrategy
+        }
+    }
+
     companion object {
         val DEFAULT_FLAGS: Int = 0x0
     }
